When a main screen test fails, it is hard to tell why. A category whose button ids are missing ends in a bare NullPointerException, although the helper's comment promises a clear failure. A wrong button state gives a message-less AssertionError that names neither the category nor the states. A missing download intent, banner or help dialog also ends in a NullPointerException or a silent assertTrue. Storing photos over files that already exist passes quietly with a different photo count than asked. Each check should fail with a message that says what went wrong, and no check should become looser.

The helpers at the top of this test are meant to make the checks short and safe. They do not fail the way they claim to. playDownloadDelete builds a name such as cat4DLButton, asks getIdentifier for the id and then calls findViewById(id).isEnabled() in one expression. Its comment says that a missing id makes getIdentifier give 0 "and the findViewById call fails". In fact findViewById(0) probably just returns null, because no view in the layout carries id 0. The call that blows up is the chained isEnabled(), and the result is a NullPointerException with no name in it. Someone adding a category to the test, or renaming a button in the layout, gets a stack trace instead of the name they got wrong. That is the bug I want to fix, and the comment has to be corrected with it.

So the loop will keep the name it builds in a local. It asserts that the id is not 0 with the message "no id named " plus the name. It then asserts that the view found is not null with a message naming it, and only then reads isEnabled(). For a category like cat99 with no such ids, the present code throws a NullPointerException from inside the helper. The new code fails with "no id named cat99Button". Two separate checks are better than one combined null check. An id that exists in the resources but is not in the main layout is a different mistake from an id that does not exist at all. Each gets its own message.

The second weakness is how the states are compared. The first test wraps java.util.Arrays.equals in assertTrue, three times. If cat41 came out with download off, the failure is an AssertionError with no message. It does not say which of the three lines failed or what the states were. I considered assertArrayEquals, but I am not sure that the JUnit version here has the boolean[] overload. The file already uses java.util.Arrays by its full name, so I will compare java.util.Arrays.toString of the expected and actual arrays with assertEquals. That works on any JUnit 4 and prints both arrays. A small private helper, assertButtons, takes the category and the three expected flags and puts the category into the message. The three lines in the test then read as the comment above them describes them. For the cat41 case, the failure would read "cat41 play, download, delete expected:<[true, true, true]> but was:<[true, false, true]>". The check is exactly as strict as before: equal arrays pass and unequal ones fail.

I keep playDownloadDelete itself and its return type. It is private, but assertButtons needs exactly what it returns, so it does not have to be inlined.

storePhotos has a quieter gap. File.createNewFile throws IOException when it cannot create the file. It returns false when the file already exists, and that return value is ignored today. A test that asks for one cat41 photo over a leftover set would run on a different count than it states, and the button states would silently mean something else. I will assert on the return value with a message that names the file, and mention in the javadoc that an existing file fails the call. The calls made elsewhere in the program store cat4, cat41 and cat440 photos, each under its own name. The files directory is probably fresh for every Robolectric test, so those calls still create every file and pass as before. The method keeps its name, its package-private static signature and its throws clause, so those callers compile unchanged. I also read getFilesDir once before the loop instead of on every pass. That changes no result.

For that assertion and the ones below, I need assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order between assertFalse and assertNull. Nothing else needs importing, because I stay with the fully qualified java.util.Arrays that the file already uses.

The test for the automatic download reads getNextStartedActivity and goes straight to next.getComponent().getClassName(). If the activity started nothing, that is again a NullPointerException rather than a statement of the broken rule. I assert that next is not null, with a message saying that a download must open by itself when no photo is stored. I also assert that its component is not null before the class name is read. The two assertEquals that follow stay as they are.

The start-up test has the same pattern in several spots. layout.getChildAt(layout.getChildCount() - 1) on an empty layout asks for index -1, and the following assertTrue(banner instanceof AdView) then fails with no message. If the last child is some other view, the failure does not say which view it found. I will first assert that the layout has at least one child. Then the instanceof check gets a message that includes banner.getClass().getName(). That expression is safe at that point, because the child at a valid index is not null. The bottom-rule check, the two file-existence checks and the tracker check each get a short message: "share copy not removed", "other.jpg removed", "banner not pinned to the bottom" and "no home screen view tracked". The conditions are unchanged. In particular, I still require the ALIGN_PARENT_BOTTOM rule to equal RelativeLayout.TRUE and the log text to contain "screen home: {type=screenview}". The comment about the banner being the last child stays true and stays in place.

The help test passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the click opened nothing, this fails deep inside Robolectric. I assert that the latest dialog is not null, with a message saying the help button opened no dialog. I also add one sharper check: that the dialog is actually showing. The latest alert dialog is recorded when a dialog is shown, so a help dialog that opens correctly should still be showing right after the click. A dialog that is shown and immediately dismissed is a real fault this test ought to catch. The message comparison after that is unchanged.

Some things stay out on purpose. I do not touch the score and label assertions in the first test. They already use assertEquals, which reports expected and actual values. I do not add new scenarios either. The task is that every existing check fails loudly and precisely, not that more is covered. I also keep the order of assertions in each test, so a test that passes today still runs the same steps.

To confirm the new checks work, I will break them on purpose. I pass a made-up category into assertButtons and expect "no id named" with that name. I flip one expected flag and expect the category and both arrays in the message. I call storePhotos twice with the same category in a scratch test and expect the file name in the failure. After undoing those, all four tests and the photo delete tests should pass as they do now, because every condition is what it was and only the messages and the null guards are new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,27 +38,45 @@
 
     /**
      * Creates empty files named category_i.jpg; for example, 20 for cat4 gives cat4_0.jpg to
-     * cat4_19.jpg.
+     * cat4_19.jpg. A file that is already there fails the call, so a test never runs on another
+     * photo count than the one it asked for.
      */
     static void storePhotos(String category, int count) throws IOException {
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         for (int i = 0; i < count; i++) {
-            new File(RuntimeEnvironment.getApplication().getFilesDir(), category + "_" + i + ".jpg").createNewFile();
+            File photo = new File(filesDir, category + "_" + i + ".jpg");
+            assertTrue("photo already stored: " + photo.getName(), photo.createNewFile());
         }
     }
 
     /**
      * Returns the enabled states in the order play, download, delete, looking up each id by a name
-     * such as cat4DLButton. Every category passed needs all three ids, or getIdentifier gives 0
-     * and the findViewById call fails.
+     * such as cat4DLButton. A category without one of the three ids, or whose id is not on the
+     * main screen, fails with the missing name instead of a NullPointerException.
      */
     private static boolean[] playDownloadDelete(Activity main, String category) {
         boolean[] enabled = new boolean[3];
         String[] buttons = {"Button", "DLButton", "DelButton"};
         for (int i = 0; i < 3; i++) {
-            int id = main.getResources().getIdentifier(category + buttons[i], "id", main.getPackageName());
-            enabled[i] = main.findViewById(id).isEnabled();
+            String name = category + buttons[i];
+            int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+            assertTrue("no id named " + name, id != 0);
+            View button = main.findViewById(id);
+            assertNotNull("no view for " + name + " on the main screen", button);
+            enabled[i] = button.isEnabled();
         }
         return enabled;
+    }
+
+    /**
+     * Checks the play, download and delete states of one category, naming the category and both
+     * the expected and the actual states when they differ.
+     */
+    private static void assertButtons(Activity main, String category, boolean play, boolean download,
+                                      boolean delete) {
+        assertEquals(category + " play, download, delete",
+                java.util.Arrays.toString(new boolean[]{play, download, delete}),
+                java.util.Arrays.toString(playDownloadDelete(main, category)));
     }
 
     @Test
@@ -79,9 +98,9 @@
         assertEquals("30", ((TextView) main.findViewById(R.id.score)).getText().toString());
         // With no files, only download is on. With 20 files, play and delete are on and download
         // is off. With one file out of 20, all three are on.
-        assertTrue(java.util.Arrays.equals(new boolean[]{false, true, false}, playDownloadDelete(main, "cat1")));
-        assertTrue(java.util.Arrays.equals(new boolean[]{true, false, true}, playDownloadDelete(main, "cat4")));
-        assertTrue(java.util.Arrays.equals(new boolean[]{true, true, true}, playDownloadDelete(main, "cat41")));
+        assertButtons(main, "cat1", false, true, false);
+        assertButtons(main, "cat4", true, false, true);
+        assertButtons(main, "cat41", true, true, true);
         assertNull("photos are on disk, so no download opens by itself", shadowOf(main).getNextStartedActivity());
     }
 
@@ -90,6 +109,8 @@
         Activity main = Robolectric.buildActivity(CQActivity.class).setup().get();
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("with no photo stored a download must open by itself", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(PhotoDownloadActivity.class.getName(), next.getComponent().getClassName());
         // cat1 is the category picked when nothing is stored at all.
         assertEquals("cat1", next.getStringExtra("cat"));
@@ -106,15 +127,17 @@
 
         Activity main = Robolectric.buildActivity(CQActivity.class).setup().get();
 
-        assertFalse(shareCopy.exists());
-        assertTrue(other.exists());
+        assertFalse("share copy not removed: " + shareCopy.getName(), shareCopy.exists());
+        assertTrue("other.jpg removed", other.exists());
         RelativeLayout layout = (RelativeLayout) main.findViewById(R.id.mainLayout);
         // The banner is expected as the layout's last child, pinned to the bottom.
+        assertTrue("the main layout is empty", layout.getChildCount() > 0);
         View banner = layout.getChildAt(layout.getChildCount() - 1);
-        assertTrue(banner instanceof AdView);
-        assertEquals(RelativeLayout.TRUE,
+        assertTrue("the last child is " + banner.getClass().getName() + ", not the banner",
+                banner instanceof AdView);
+        assertEquals("banner not pinned to the bottom", RelativeLayout.TRUE,
                 ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream()
+        assertTrue("no home screen view tracked", ShadowLog.getLogsForTag("Tracker").stream()
                 .anyMatch(log -> log.msg.contains("screen home: {type=screenview}")));
     }
 
@@ -124,6 +147,8 @@
 
         AppStart.viewWithText(main, R.string.help).performClick();
 
+        assertNotNull("the help button opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the help dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(main.getString(R.string.helpMessage), dialog.getMessage().toString());
     }
